The update tests only cover the cases where a dialog should appear. Nothing checks that a version no newer than the installed one stays silent. The existing numeric-comparison test only catches a text comparison in one direction: it would still pass if the app offered 1.9 to users on 1.10. Nothing checks that cancelling an optional update (not forced) leaves the home screen open and starts no download, even though the file's header describes that behaviour. These gaps should be covered so that nagging or wrongly forced updates are caught. Setting the app's own version should also take less boilerplate.

The test class drives the update flow through the stand-in server. Each test publishes a version with `publishVersion`, opens the home screen through `SignedInUser.openHome`, and inspects `app.texts()`. The first test confirms an offered update and follows it into the installer. The second sets the installed version to 1.9, publishes 1.10 and expects the dialog. The third publishes a forced update, cancels it, and expects the home screen to be finishing. All three check the case where the dialog should appear.

That leaves the negative side of the version check untested. If the comparison were `>=` instead of `>`, or if it ignored the installed version entirely, every test here would still pass. The user would then be asked to "update" to the version they already run, every time the home screen opens. Nothing in the file rules that out today.

The numeric-comparison test is also one-sided. With the installed version at 1.9 and the server at 1.10, a naive string comparison says "1.10" sorts before "1.9", so it would show no dialog, and the test catches that. Now take the mirror case: installed 1.10, server 1.9. Compared as text, "1.9" sorts after "1.10", so a text comparison would wrongly offer a downgrade. Compared part by part as numbers, 9 is less than 10, and nothing should appear. The existing case alone does not catch a comparison that, for example, treats any difference between the versions as newer. The reversed case pins the other direction.

The third gap is the optional cancel. The header comment says the last `publishVersion` argument marks the update as forced, and that with "1" cancelling closes the home screen. The implied contrast is that with "0" cancelling just dismisses the dialog, but no test clicks `dialog_submit_btn_cancel` on an optional update. A regression that treats every update as forced would finish the home screen for users who only wanted to postpone, and the suite would not notice.

So I add three cases. The first publishes 1.1 with forced set to "0", clicks cancel, and then asserts two things. The home activity is not finishing. The latest dialog is not a `ProgressDialog`, which is the dialog the first test uses as the sign that a download started. I deliberately do not assert that "[Faster payments]" has left `app.texts()` after the cancel. How `AppDriver` collects texts from dismissed dialogs is something I would still have to check, and the two assertions I keep already state the behaviour that matters.

The second case sets the installed version to 1.1, publishes 1.1, and asserts that the texts do not contain "[Faster payments]" and that home is not finishing. The third sets the installed version to 1.10, publishes 1.9, and makes the same assertions. Both use `assertFalse`, which is already imported. Each follows the existing pattern of restoring the previous server values in a `finally` block, so later tests see the server unchanged.

Setting the installed version currently takes two lines: fetch the `Application` from `RuntimeEnvironment`, then reach through `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...)` to assign `versionName`. Three tests now need this, so I move it into a private static helper, `setInstalledVersion`, at the end of the class. The existing 1.9 test calls the helper instead of doing it inline. Its behaviour stays the same, and I rewrite its comment so it still describes what the test sets and why. The `Application` and `RuntimeEnvironment` imports stay in use through the helper. I declare the helper `throws Exception`, like the test methods, so that a checked exception from the package-info lookup cannot break compilation.

I considered whether the same-version case needs an explicit installed version at all. The first test relies on the default installed version being older than 1.1, which is probably "1.0" from the manifest. Publishing 1.1 against that default would show a dialog, so the same-version test has to set 1.1 itself. Robolectric probably resets the package manager state between tests, since the existing 1.9 test already mutates it without cleaning up and the first test still expects a dialog. Even so, setting the version explicitly in each test that depends on it keeps the tests independent of run order.

Concretely, here are the values each new case uses. Installed 1.1 with server 1.1 gives equal parts, so the dialog must not appear. Installed 1.10 with server 1.9 compares 9 against 10, so the dialog must not appear. Installed default with server 1.1 and forced "0", then cancel, must leave `home.isFinishing()` false and `getLatestDialog()` not a `ProgressDialog`. The existing forced case with "1" must still end with `home.isFinishing()` true. No existing assertion is removed or weakened.

Finally, the header comment says each test publishes a version and restores it, and explains the forced flag. I extend it to mention that some tests set the app's own version to check that versions that are not newer are not offered, and that cancelling an optional update only closes the dialog. That way the header matches what the class now covers.

@@ -3,7 +3,8 @@
  * notes in a dialog, and confirming downloads the APK and opens the installer. Each test publishes
  * a version on the server and restores the earlier one in a finally block, so later tests see the
  * server unchanged. The last publishVersion argument marks the update as forced: with "1",
- * cancelling closes the home screen.
+ * cancelling closes the home screen, with "0" it only closes the dialog. Some tests also set the
+ * app's own version, to check that a version that is not newer than it is not offered at all.
  */
 package com.torbelor.gwtkey.activity;
 
@@ -56,18 +57,67 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBePutOff() throws Exception {
+		SignedInUser.create("0");
+		String[] old = StandInServer.startForApp().store().publishVersion("1.1", URL, "Faster payments", "0");
+		try {
+			AppDriver app = new AppDriver();
+			Activity home = SignedInUser.openHome(app);
+			assertTrue(app.texts(), app.texts().contains("[Faster payments]"));
+			// Cancelling an optional update only closes the dialog: no download starts and the
+			// home screen stays open.
+			app.click("dialog_submit_btn_cancel");
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertFalse(home.isFinishing());
+		} finally {
+			StandInServer.startForApp().store().publishVersion(old);
+		}
+	}
+
+	@Test
 	public void versionPartsCompareAsNumbersSo1Point10IsNewerThan1Point9() throws Exception {
-		Application context = RuntimeEnvironment.getApplication();
-		// Sets the app's own version to 1.9. Compared as text, "1.10" sorts before "1.9", but
-		// compared part by part as numbers, 10 is greater than 9, so the update dialog must
+		// The app is at 1.9 and the server has 1.10. Compared as text, "1.10" sorts before "1.9",
+		// but compared part by part as numbers, 10 is greater than 9, so the update dialog must
 		// appear.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.9";
+		setInstalledVersion("1.9");
 		SignedInUser.create("0");
 		String[] old = StandInServer.startForApp().store().publishVersion("1.10", URL, "Faster payments", "0");
 		try {
 			AppDriver app = new AppDriver();
 			SignedInUser.openHome(app);
 			assertTrue(app.texts(), app.texts().contains("[Faster payments]"));
+		} finally {
+			StandInServer.startForApp().store().publishVersion(old);
+		}
+	}
+
+	@Test
+	public void anOlderVersionIsNotOfferedEvenIfItSortsLaterAsText() throws Exception {
+		// The app is at 1.10 and the server has 1.9. Compared as text, "1.9" sorts after "1.10",
+		// but compared part by part as numbers, 9 is less than 10, so no dialog may appear.
+		setInstalledVersion("1.10");
+		SignedInUser.create("0");
+		String[] old = StandInServer.startForApp().store().publishVersion("1.9", URL, "Faster payments", "0");
+		try {
+			AppDriver app = new AppDriver();
+			Activity home = SignedInUser.openHome(app);
+			assertFalse(app.texts(), app.texts().contains("[Faster payments]"));
+			assertFalse(home.isFinishing());
+		} finally {
+			StandInServer.startForApp().store().publishVersion(old);
+		}
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+		setInstalledVersion("1.1");
+		SignedInUser.create("0");
+		String[] old = StandInServer.startForApp().store().publishVersion("1.1", URL, "Faster payments", "0");
+		try {
+			AppDriver app = new AppDriver();
+			Activity home = SignedInUser.openHome(app);
+			assertFalse(app.texts(), app.texts().contains("[Faster payments]"));
+			assertFalse(home.isFinishing());
 		} finally {
 			StandInServer.startForApp().store().publishVersion(old);
 		}
@@ -89,4 +139,10 @@
 			StandInServer.startForApp().store().publishVersion(old);
 		}
 	}
+
+	/** Sets the version name the app reports for itself, the one the server's version is compared with. */
+	private static void setInstalledVersion(String versionName) throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+	}
 }
